When a task inside one of the stage lists is tapped, the registered callback gets the inner list and the task's position within that stage, but nothing says which stage was tapped. Every stage's list starts at position 0, so a handler cannot tell a tap on the baseline test's first task from a tap on stage three's first task. Nested task clicks should also say which stage they came from. Existing callback implementations must keep working unchanged. A recycled row for a stage with no task list must not keep showing, or reporting taps for, the tasks of whatever stage it held before.

Today `convert` writes the stage heading and, only when `item.getCalendar()` is not null, builds a new `YQStudyTaskAdapter`. It attaches that adapter to the row's `rv_calendar_task` and sets a click listener on it. The listener calls `studyTaskCallback.onItemClick(adapter, view, position)`, where `position` is the index inside that one stage's task list. Nothing about the enclosing stage reaches the callback. The only implementation I know of is the study-calendar dialog fragment, which registers itself through `setStudyTaskCallback(this)`. It receives the same three arguments for a tap in any stage.

There is a second problem in the same block. When `getCalendar()` is null, the row's RecyclerView is left exactly as it was. Because rows are recycled, it can still hold the previous stage's adapter and that adapter's click listener. Suppose a row was last bound to stage 1 with four tasks and is then rebound to a stage whose calendar is null. The heading changes, but the four stage-1 tasks stay visible under it, and tapping them reports positions 0 to 3 as if they belonged to the new heading. Once clicks carry their stage, this stale listener would also report the wrong stage, so it has to be cleared.

For the callback, I could change the signature of `onItemClick` itself. That would break the fragment, which overrides the three-argument method from Kotlin. Instead I add a second method to `StudyTaskCallback` with a default body that forwards to `onItemClick(adapter, view, position)`. The new method is `onStageTaskClick`, taking the stage item, the stage's index, and the same three arguments. The inner listener calls the new method. An implementation that ignores stages keeps getting exactly the call it gets today, and one that cares can override the richer method. This relies on Java 8 default interface methods. The project mixes Kotlin and Java, so it probably already builds with that support, but that still has to be checked.

For the stage, I pass the bound `YQStudyCalendar` itself, captured as the effectively-final `item` parameter. That lets a handler read `getStage()` without a lookup. For the index, I do not capture a number at bind time, because the row can move without being rebound. A new private helper, `getStagePosition`, reads `helper.getAdapterPosition()` when the tap happens and subtracts `getHeaderLayoutCount()`, so header views added to this adapter do not shift the index. If the holder reports `RecyclerView.NO_POSITION`, the helper passes that value through unchanged instead of subtracting from it, and the interface doc says so.

For the stale list, the RecyclerView lookup moves above the null check and gets an `else` branch that calls `setAdapter(null)`. The row then shows no tasks and no old listener can fire. I prefer this to hiding the view, because I cannot tell from these lines how the layout behaves when its nested list is gone. I keep the existing comment about rebuilding the adapter on each bind and extend it to explain the null case. The header comment at the top also gets a sentence about the stage being forwarded.

Here is an example. The data is [stage 0, stage 1, stage 2] with no headers, and the user taps the third task of the stage-2 row. Today the fragment gets `onItemClick(inner, view, 2)`. After the change the adapter calls `onStageTaskClick(stage2Item, 2, inner, view, 2)`. The fragment does not override it, so the default forwards to `onItemClick(inner, view, 2)` and the fragment sees the same call as before. With one header view added, the same row sits at adapter position 3, and `getStagePosition` still yields 2.

Some cases stay the same. A null callback still makes taps do nothing, because the null check is kept and the setter's doc stays true. A stage with a non-null but empty calendar still gets a fresh, empty `YQStudyTaskAdapter` as before. Only the null case changes, and it now shows nothing instead of leftover tasks.

A test should bind a row to a stage with tasks and then rebind the same holder to a stage with a null calendar. It should assert that the nested RecyclerView's adapter is null. It should also check that a callback implementing only `onItemClick` still receives the in-stage position. Finally, it should check that an overriding callback receives the right stage object and index, both with and without a header view.

@@ -3,7 +3,8 @@
  * stage's tasks. Stage 0 is labelled as the baseline test, and any other stage number is shown as
  * a Chinese numeral inside the stage string. Clicks in every nested list are forwarded to the
  * single callback set with `setStudyTaskCallback`, along with the inner adapter and the position
- * within that stage.
+ * within that stage. The callback is also told which stage the click came from, as the stage item
+ * and its index in this adapter's data.
  */
 package com.zalravia.lessonlist.lessonlist.adapter;
 
@@ -39,26 +40,49 @@
                     ChineseNumeral.INSTANCE.toChineseNumber(String.valueOf(item.getStage()))));
         }
         // A fresh inner adapter and layout manager are built on each bind, replacing whatever the
-        // recycled RecyclerView held.
+        // recycled RecyclerView held. A stage without a task list gets its nested list cleared, so
+        // a recycled row never shows or reports the tasks of the stage it was last bound to.
+        RecyclerView recyclerView = helper.getView(R.id.rv_calendar_task);
         if (item.getCalendar() != null) {
             YQStudyTaskAdapter itemAdapter = new YQStudyTaskAdapter(item.getCalendar());
-            RecyclerView recyclerView = helper.getView(R.id.rv_calendar_task);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(itemAdapter);
             itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The callback is read at click time, so it can be set or changed after rows
-                    // are bound.
+                    // are bound. The stage index is also read at click time, so it follows moves.
                     if (studyTaskCallback != null) {
-                        studyTaskCallback.onItemClick(adapter, view, position);
+                        studyTaskCallback.onStageTaskClick(item, getStagePosition(helper),
+                                adapter, view, position);
                     }
                 }
             });
+        } else {
+            recyclerView.setAdapter(null);
         }
+    }
+
+    private int getStagePosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public interface StudyTaskCallback {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
+
+        /**
+         * Called for a click on a task of {@code stage}. {@code stagePosition} is the stage's index
+         * in this adapter's data, or {@link RecyclerView#NO_POSITION} if the row is no longer laid
+         * out. By default this forwards to {@link #onItemClick}, so implementations that only need
+         * the position within the stage keep working unchanged.
+         */
+        default void onStageTaskClick(YQStudyCalendar stage, int stagePosition,
+                BaseQuickAdapter adapter, View view, int position) {
+            onItemClick(adapter, view, position);
+        }
     }
 
     /**
